When one of the thirty sources throws, or one of the three cast results has the wrong type, injectMembers stops halfway. The activity is left with some fields set and the rest stale or null. A caller that catches the exception cannot tell how far the fill got, and it cannot safely retry or fall back. The injector should offer a second way to fill an activity that either sets every field or sets none. The existing call must keep its current behaviour. The comments that say values are only fetched and cast in injectMembers should stay accurate.

Today injectMembers casts the target, rejects null, and then interleaves fetching and writing. Each line calls one source's get() and immediately stores the result into the matching activity field. Its own javadoc says plainly that no step is undone when a source throws. The fields before the failing one stay set, and the later ones keep whatever they held. The inline comments spell out the worst cases. A bad value from alertDialogBuilderFactory fails after fifteen fields are already set. A bad value from telephonyManagerFactory fails with all twenty-nine earlier fields set.

The cause is structural, not a bug in any one line. Because fetch and store alternate, the first store happens before the second fetch. So any failure after the first line leaves a visible half-state on the activity. There are three ways to fail. A Provider2 source can throw from get(). One of the three concrete factories can return an object that fails its explicit cast. Or a source can be null because the constructor's assert checks were off, and then it throws NullPointerException at its get() call. All three surface partway through the writes.

For a caller this is awkward. If it wraps injectMembers in a try, it catches an exception but learns nothing about which fields were written. Retrying works only because injectMembers overwrites every field it reaches. But a fallback that inspects the activity, or code that treats a non-null field as "injected", sees a mixture of fresh and stale values. The only caller I know of calls create once and then injectMembers on an activity, so it depends on the current behaviour and must not change.

I want a second public entry point, injectMembersAllOrNothing, that splits the work into two phases. First it gathers every value into a local, in the same declaration order and with the same three casts. Then it writes all thirty fields. A plain store into a field of a non-null object cannot throw. So once the gathering finishes, the writes always complete, and if the gathering throws, nothing has been written. That gives exactly the guarantee the task asks for, with no try/catch and no rollback logic.

I considered changing injectMembers itself to gather first. That would quietly change what the existing call does on failure, and the task says the existing call keeps its behaviour. A caller may rely on the current partial fill, for instance to keep values that were set before a late source failed. The injectMembers javadoc and its comments about fifteen and twenty-nine fields would also become false. A separate method keeps that contract intact and lets callers opt in.

Another option was a flag chosen at create time. The injector's fields are final and create takes thirty parameters positionally. Adding a flag would mean a new create overload repeating all thirty parameters, or a change to the private constructor's signature. A flag would also hide which behaviour a given instance has from the code that calls injectMembers. A method with a distinct name makes the choice visible at the call site and needs nothing from the constructor.

Snapshotting the activity's old values and restoring them in a catch block would also work. But it means reading thirty fields back from the activity, which the current javadoc stresses never happens, and writing them twice on failure. Gathering into locals is simpler: it never reads the activity at all and never writes to it before success is certain.

The target handling copies injectMembers exactly. The cast runs first, so a target of another class throws ClassCastException. Null then passes the cast and is rejected with the same NullPointerException message before any source is asked for a value. The local variables take the activity field names: talkConfig, accountManager, appContextHolder, groupManager and so on. Their types are the Provider2 element types, so appContextHolder is an AppContextHolder and groupManager is a Booking, matching what the fields already accept. The three cast locals use AlertDialogBuilder, InputMethodManager and TelephonyManager, which are already imported.

One edge case must be documented rather than solved. Sources that come before the failing one have still been called. If a source has side effects or hands out fresh objects, those calls happened and their values are dropped. All-or-nothing applies to the activity's fields, not to the sources. A null source under disabled asserts now fails during gathering, before any write, so it too leaves the activity untouched. The other guarantee is that on a normal return every one of the thirty fields has been set.

Here is a concrete case. Suppose alertDialogBuilderFactory returns an object that is not an AlertDialogBuilder. Under injectMembers, the fifteen sources from talkConfigProvider through attachmentStoreProvider are called and written. Then the cast throws, and sources seventeen to thirty are never called. Under the new method, the same sixteen get() calls happen and the same ClassCastException comes out, but the activity has zero fields changed.

Now suppose only telephonyManagerFactory returns a wrong type. injectMembers calls all thirty sources, writes twenty-nine fields and throws on the last cast. The new method also calls all thirty sources and throws on that cast, but it writes none. With all sources well behaved, both methods end with the same thirty values in the same fields, read with one get() per source.

Several comments describe fetching and casting as something injectMembers alone does. The class header says so, the first field's doc says the three concrete results are cast in injectMembers, and the alert dialog and telephony field docs name it too. The constructor's doc says no value is fetched until injectMembers runs. The constructor's assert comment places the NullPointerException inside injectMembers. The create comment says each get() in injectMembers goes straight to the passed source. Each of these now needs to mention both methods, or the new one explicitly, to stay true. The injectMembers javadoc should also point callers who cannot tolerate partial fills to the new method.

A test should pin down three things. With a source in the middle that throws, the new method must leave every activity field at its prior value, while injectMembers leaves the earlier ones set. With a wrong-typed value from one of the three concrete factories, the ClassCastException must propagate with no fields written. With a null target, no source's get() may be called. A happy-path test should check that both methods produce identical field values and call each source exactly once.

Nothing else about the injector changes. The fields stay final, instances are still built only through create, and one instance can still fill many activities, since the new method keeps its gathered values in locals and holds nothing between calls.

@@ -5,6 +5,10 @@
  * activity field. The injector's fields are all final and nothing is kept between calls, so one
  * instance can fill many activities. The constructor is private, so from outside the class create
  * is the only way to get an instance.
+ *
+ * injectMembersAllOrNothing fills the same fields from the same sources, but it first collects
+ * every value and only then writes them. If any source throws, or any cast fails, the activity is
+ * left exactly as it was instead of partly filled.
  */
 package app.core;
 
@@ -18,7 +22,8 @@
   /**
    * Most sources are Provider2 wrappers read with get(). Three are typed as concrete factory
    * classes: the alert dialog builder, input method manager and telephony manager sources. They
-   * are stored as given, and their results are cast in injectMembers.
+   * are stored as given, and their results are cast in injectMembers and in
+   * injectMembersAllOrNothing.
    */
   private final Provider2<TalkConfig> talkConfigProvider;
 
@@ -59,7 +64,8 @@
 
   /**
    * Held as the concrete factory class rather than a Provider2. Its get() result is cast to
-   * AlertDialogBuilder in injectMembers.
+   * AlertDialogBuilder in injectMembers, and likewise in injectMembersAllOrNothing before any
+   * field is written.
    */
   private final AlertDialogBuilderFactory alertDialogBuilderFactory;
 
@@ -94,14 +100,16 @@
   private final Provider2<SyncOperations> syncOperationsProvider;
 
   /**
-   * Its result is cast to the Android TelephonyManager in the last step of injectMembers.
+   * Its result is cast to the Android TelephonyManager in the last step of injectMembers, and as
+   * the last value gathered in injectMembersAllOrNothing.
    */
   private final TelephonyManagerProvider telephonyManagerFactory;
 
   /**
    * Sets the activity's fields in declaration order, calling get() once per source on each call,
    * and never reads anything back from the activity. No step is undone if a source throws: the
-   * fields before it stay set, and the later ones keep whatever values they held before.
+   * fields before it stay set, and the later ones keep whatever values they held before. Callers
+   * that must never see a partly filled activity use injectMembersAllOrNothing instead.
    */
   @Override
   public final void injectMembers(Object target) {
@@ -154,8 +162,90 @@
   }
 
   /**
+   * All-or-nothing form of injectMembers. It asks every source for its value first, in the same
+   * order and with the same casts as injectMembers, and only then writes the thirty fields. If a
+   * source throws, a source is null, or a cast fails, the exception leaves the activity exactly
+   * as it was: no field is written. Sources asked before the failing one have still been called,
+   * and their values are dropped. Once all values are in hand the writes cannot fail, so on a
+   * normal return every field is set. Like injectMembers, it never reads back from the activity.
+   */
+  public final void injectMembersAllOrNothing(Object target) {
+    // Same target handling as injectMembers: the cast runs first, then null is rejected before
+    // any source is asked for a value.
+    CreateNewPeerChatActivity instance = (CreateNewPeerChatActivity) target;
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    // Gather phase. Nothing on the activity is touched until every value below has been fetched.
+    TalkConfig talkConfig = talkConfigProvider.get();
+    AccountManager accountManager = signInManagerProvider.get();
+    AccountService accountService = accountServiceProvider.get();
+    ChatClient chatClient = chatClientProvider.get();
+    VoiceServiceClient voiceServiceClient = voiceServiceClientProvider.get();
+    NotificationHelper notificationHelper = notificationHelperProvider.get();
+    AppContextHolder appContextHolder = securityManagerProvider.get();
+    SmartCardManager smartCardManager = smartCardManagerProvider.get();
+    PasswordValidator passwordValidator = passwordValidatorProvider.get();
+    ConversationRepository conversationRepository = conversationRepositoryProvider.get();
+    VCardRepository vCardRepository = vCardRepositoryProvider.get();
+    CallStore callStore = callStoreProvider.get();
+    MessageStore messageStore = messageStoreProvider.get();
+    MediaManager mediaManager = mediaManagerProvider.get();
+    AttachmentStore attachmentStore = attachmentStoreProvider.get();
+    // The casts run here, before the first write, so a value of the wrong type leaves the
+    // activity untouched.
+    AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) alertDialogBuilderFactory.get();
+    InputMethodManager inputMethodManager = (InputMethodManager) inputMethodManagerFactory.get();
+    ServiceFactory serviceFactory = serviceFactoryProvider.get();
+    AdminPolicy adminPolicy = adminPolicyProvider.get();
+    AppStateManager appStateManager = appStateManagerProvider.get();
+    ConnectionManager connectionManager = connectionManagerProvider.get();
+    CallManager callManager = callManagerProvider.get();
+    ContactManager contactManager = contactManagerProvider.get();
+    Booking groupManager = groupManagerProvider.get();
+    ConversationManager conversationManager = conversationManagerProvider.get();
+    ConversationSyncManager conversationSyncManager = conversationSyncManagerProvider.get();
+    MessageManager messageManager = messageManagerProvider.get();
+    MediaDownloadManager mediaDownloadManager = mediaDownloadManagerProvider.get();
+    SyncOperations syncOperations = syncOperationsProvider.get();
+    TelephonyManager telephonyManager = (TelephonyManager) telephonyManagerFactory.get();
+    // Write phase. Plain field stores cannot throw, so from here on every field gets set.
+    instance.talkConfig = talkConfig;
+    instance.accountManager = accountManager;
+    instance.accountService = accountService;
+    instance.chatClient = chatClient;
+    instance.voiceServiceClient = voiceServiceClient;
+    instance.notificationHelper = notificationHelper;
+    instance.appContextHolder = appContextHolder;
+    instance.smartCardManager = smartCardManager;
+    instance.passwordValidator = passwordValidator;
+    instance.conversationRepository = conversationRepository;
+    instance.vCardRepository = vCardRepository;
+    instance.callStore = callStore;
+    instance.messageStore = messageStore;
+    instance.mediaManager = mediaManager;
+    instance.attachmentStore = attachmentStore;
+    instance.alertDialogBuilder = alertDialogBuilder;
+    instance.inputMethodManager = inputMethodManager;
+    instance.serviceFactory = serviceFactory;
+    instance.adminPolicy = adminPolicy;
+    instance.appStateManager = appStateManager;
+    instance.connectionManager = connectionManager;
+    instance.callManager = callManager;
+    instance.contactManager = contactManager;
+    instance.groupManager = groupManager;
+    instance.conversationManager = conversationManager;
+    instance.conversationSyncManager = conversationSyncManager;
+    instance.messageManager = messageManager;
+    instance.mediaDownloadManager = mediaDownloadManager;
+    instance.syncOperations = syncOperations;
+    instance.telephonyManager = telephonyManager;
+  }
+
+  /**
    * Private, so instances come only from create. Each source is stored in the field of the same
-   * name without being called, so no value is fetched until injectMembers runs.
+   * name without being called, so no value is fetched until injectMembers or
+   * injectMembersAllOrNothing runs.
    */
   private PeerChatActivityInjector(
       Provider2<TalkConfig> talkConfigProvider,
@@ -189,7 +279,8 @@
       Provider2<SyncOperations> syncOperationsProvider,
       TelephonyManagerProvider telephonyManagerFactory) {  
     // These null checks run only when Java assertions are enabled. With them off, a null source is
-    // stored anyway and shows up as a NullPointerException at its get() call inside injectMembers.
+    // stored anyway and shows up as a NullPointerException at its get() call inside injectMembers,
+    // or inside injectMembersAllOrNothing before any field has been written.
     assert talkConfigProvider != null;
     this.talkConfigProvider = talkConfigProvider;
     assert signInManagerProvider != null;
@@ -288,7 +379,7 @@
       Provider2<SyncOperations> syncOperationsProvider,
       TelephonyManagerProvider telephonyManagerFactory) {
     // Forwards all thirty sources unchanged and adds no wrapping or caching, so each get() in
-    // injectMembers goes directly to the source passed in here.
+    // injectMembers and injectMembersAllOrNothing goes directly to the source passed in here.
     return new PeerChatActivityInjector(talkConfigProvider, signInManagerProvider, accountServiceProvider, chatClientProvider, voiceServiceClientProvider, notificationHelperProvider, securityManagerProvider, smartCardManagerProvider, passwordValidatorProvider, conversationRepositoryProvider, vCardRepositoryProvider, callStoreProvider, messageStoreProvider, mediaManagerProvider, attachmentStoreProvider, alertDialogBuilderFactory, inputMethodManagerFactory, serviceFactoryProvider, adminPolicyProvider, appStateManagerProvider, connectionManagerProvider, callManagerProvider, contactManagerProvider, groupManagerProvider, conversationManagerProvider, conversationSyncManagerProvider, messageManagerProvider, mediaDownloadManagerProvider, syncOperationsProvider, telephonyManagerFactory);
   }
 }
